A shared media collection records which credentials belong to it: the record handler calls addCredentialIndex once for each credential it loads. Nothing can read that membership back, though. Code holding a collection cannot ask whether a given credential belongs to it, how many credentials it has, or which ones they are. It also cannot drop a credential that is no longer part of the collection.

Collections should answer these questions directly. Any list of members should come back in a stable order and as a copy, so callers cannot change the collection's membership behind its back.

At the moment the collection keeps a raw `Set` named `credentials`, backed by a `HashSet`. The only method in the class that touches it is `addCredentialIndex`, which wraps the int in `new Integer(...)` and adds it. Because the set holds `Integer` objects, adding the same index twice leaves one entry. The record handler fills the set while it builds collections. Within this class, though, nothing ever reads the set back. The data is loaded and then stranded: anything that wants to show or check credential membership has to reach into the protected field and deal with raw `Integer` objects itself. That only works for classes in the same package or for subclasses, and probably nothing does it today.

What is missing is a small read and maintain surface over that set, expressed in the same terms as the existing writer, which takes plain `int` credential indices. I want a membership test, a count, a removal, and a way to get all the indices at once. The writer takes an `int`, so the readers should take and return `int` as well. The `Integer` boxing stays an internal detail of the set.

For the membership test and the removal I box the argument the same way `addCredentialIndex` does, with `new Integer(credentialIndex)`. `Integer.equals` compares values, so `contains` and `remove` on the `HashSet` find an entry added earlier even though it is a different `Integer` instance. The removal returns the boolean from `Set.remove`. A caller can then tell whether the credential was actually a member, and a second removal of the same index is harmless and simply reports false.

Returning the whole membership is the part that needs some thought. The obvious shortcut would be to hand back the `credentials` set itself, or a view of it. That would let any caller add or clear entries without going through the class, and it would expose raw `Integer` objects to code that thinks in ints. A second shortcut is to return the elements in whatever order the set yields them. `HashSet` iteration order is unspecified, though, so a table or log built from it could shuffle between runs for the same data. I therefore copy the values into a fresh `int[]` and sort it with `Arrays.sort` before returning it. The copy keeps the set private in effect, and the sort gives a stable, ascending order.

That needs two imports the file does not have yet: `java.util.Arrays` for the sort and `java.util.Iterator` for walking the raw set. The iteration stays in the file's own pre-generics style: a raw `Iterator`, an explicit `(Integer)` cast, and `intValue()`. Mixing in a for-each loop or generics would look out of place next to the raw `Set` and `Vector` fields.

I also want the field's comment to describe what it really holds. It currently says "the set of ids", which is loose: the values are `Integer` credential indices, not the string ids this class uses for itself. Since callers will now go through the new methods, the comment should say so.

Nothing existing changes behaviour. `addCredentialIndex` keeps its signature and meaning, so the handler's call still compiles and does the same thing. `equals` and `equalsRecord` still compare only ids, or ids and names, and ignore credentials. Deciding that two collections with different members are unequal is a separate question that could affect lookups in the handler's map, and it is not what is asked for here. The constructors, `getIndex`, `getUniqueIdentifier` and the edit-window methods are untouched.

For a concrete case, suppose the handler adds indices 7, 3 and 7 again. Today the set holds two `Integer` entries, and there is no supported way to learn that. With the new methods, the count is 2 and the list of indices is `{3, 7}`, in that order no matter how the `HashSet` arranges them internally. Asking about 5 gives false and asking about 3 gives true. Removing 3 returns true and leaves `{7}` with a count of 1; removing 3 again returns false. An empty collection, such as one from the `(int, LunaServer)` constructor that never had a credential added, gives a count of 0 and a zero-length array rather than null. The loop and the sort both handle that without any special case.

A test should check each of these facts. Duplicate adds count once. The returned array is ascending even when indices are added in descending order. Modifying the returned array does not change a later call's result or the count. `removeCredentialIndex` returns true only on the first removal. Membership checks treat separately boxed equal values as the same credential. Negative indices should also work, since `addCredentialIndex` accepts any `int` and the sort places negatives first.

I keep the membership methods next to `addCredentialIndex`, so the collection's credential maintenance reads as one group. The count and the full listing go in the gets/sets section beside the other accessors such as `getStringIndex`, matching how the file already separates operations from getters. Each method gets the same short Javadoc header the rest of the class uses.

@@ -11,7 +11,9 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -44,7 +46,8 @@
     /** the Available Locals */
     protected Vector availableLocales = null;
 
-    /** The set of ids for the credentials that belong to this collection */
+    /** The set of credential indices (Integer objects) that belong to this collection;
+     *  read it through the credential index methods rather than directly */
     protected Set credentials = new HashSet();
 
 
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Removes the credentialIndex from this LunaServerSharedMediaCollection's list
+     * @return true if the credential belonged to this collection before the call
+     */
+    public boolean removeCredentialIndex(int credentialIndex)
+    {
+        // Integer equality is by value, so a freshly boxed index finds the entry added earlier.
+        return credentials.remove(new Integer(credentialIndex));
+    }
+
+    /**
+     * Determines whether the credentialIndex belongs to this LunaServerSharedMediaCollection
+     */
+    public boolean hasCredentialIndex(int credentialIndex)
+    {
+        return credentials.contains(new Integer(credentialIndex));
+    }
+
+    /**
      * Converts a LunaServerSharedMediaCollection to a String (human-readable form)
      */
     public String toString()
@@ -109,6 +130,29 @@
     public String getStringIndex()
     {
         return id;
+    }
+
+    /** Returns the number of credentials that belong to this collection */
+    public int getCredentialCount()
+    {
+        return credentials.size();
+    }
+
+    /**
+     * Returns the credential indices that belong to this collection, in ascending order.
+     * The array is a copy; changing it does not change the collection.
+     */
+    public int[] getCredentialIndices()
+    {
+        int[] indices = new int[credentials.size()];
+        int i = 0;
+        for (Iterator it = credentials.iterator(); it.hasNext(); i++)
+        {
+            indices[i] = ((Integer)it.next()).intValue();
+        }
+        // HashSet iteration order is unspecified, so the copy is sorted for a stable result.
+        Arrays.sort(indices);
+        return indices;
     }
 
     /**
